Three of the user lists that UserInteraction carries, the manager list, the blacklist and the baned list, have both a fetch use case and a search object. Nothing but similar names ties the two together. A screen that shows one of these lists and searches it has to take the whole holder and match the halves itself, and a wrong match still compiles.

Let callers obtain, for each of those three lists, its fetch use case and its search object as one typed unit. Everything callers use today must keep working, and the holder must still invoke nothing.

UserInteraction hands out its components one at a time. The manager list, the blacklist and the baned list are special among them because each appears twice, once as a fetch use case and once as a search object: fetchBlacklist goes with searchBlacklist, fetchBanedList with searchBanedList, fetchManagerList with searchManager. The class comment says the holder only stores and exposes its components, and the field comment says the search objects are treated exactly like the others. Neither place says which search object belongs to which list.

The types do not help a reader much either. The blacklist is fetched by a UserItemFavoritesUseCase and the baned list by a UserItemPageUseCase, so only the field name says which list is which. If a screen reads fetchBlacklist and then searchBanedList, each read is valid by itself and the mix-up only appears as search results from the wrong list. Today the fetch side and the search side are used from different view models, UserListViewModel and SearchUserViewModel, so the match between them is made by hand.

The holder already has both halves, so it is the natural place to record the match once. I add three methods, managerList(), blacklist() and banedList(), each returning a small nested type, ListWithSearch, with a fetch part and a search part. A component that needs one list can then accept just that pair instead of the full bundle.

I considered one method that takes a list kind and returns the matching components. The three fetch use cases have three different classes and so do the search objects, and I know of no common supertype to return, so such a method would probably end up returning Object and pushing casts onto callers. Three methods with exact type parameters keep the compiler useful: blacklist() is a ListWithSearch of UserItemFavoritesUseCase and SearchBlacklist, and passing it where the baned pair is expected does not compile. The other user lists get no such method, since the holder's three search objects cover only these three.

The pair should not run anything. Fetching takes a page and searching takes a key in the view models, and how those calls behave is the components' business. ListWithSearch therefore stores two references and returns them, which keeps the statement that the holder invokes none of its components true. Its constructor is private, so Java or Kotlin code elsewhere cannot assemble a mismatched pair; only the enclosing class creates them.

I build the pair on each call rather than keeping it in a field. Equality and hashing of the holder are described as being by value over all fields, and extra fields derived from existing ones would either break that description or add redundant comparisons. The cost is one tiny allocation per call. The consequence to document is that a pair has no equality of its own: two calls give two distinct objects, so anyone comparing should compare the parts. The pair needs no null checks, because the holder's fields are non-null for its lifetime.

Take a holder built with a blacklist fetcher F and a blacklist searcher S. At present a caller gets F from fetchBlacklist and S from searchBlacklist in two separate reads, and has to know that they belong together. With the new method, blacklist().fetch is F and blacklist().search is S, the very same references. For the baned list, calling banedList() twice gives two pairs for which equals is false, while their fetch parts are one object and their search parts are one object.

A test should build one holder and check by identity that each of the three pairs carries the right two components, because a swap between the blacklist and the baned list is the mistake this is meant to prevent. It can also confirm that obtaining a pair calls neither component. Existing callers need no adjustment, since the fields they read keep their names and types. The two comments that describe how components are exposed do need a sentence on the pairs, so that a reader of either one learns that the matched form exists.

@@ -5,7 +5,8 @@
  * toString, hashCode and equals therefore dereference fields without guards. Equality and hashing
  * are by value over all fields in declaration order, so two holders built from equal components
  * compare equal and hash alike. The holder invokes none of its components; it only stores and
- * exposes them.
+ * exposes them, one by one or, for the three lists that can be searched, also as a pair of the
+ * list's fetch use case and its search object.
  */
 package app.user.interaction;
 
@@ -64,7 +65,8 @@
     public final UserItemPageUseCase fetchBanedList;
     /**
      * The three search objects come from a different package than the use cases, but they are
-     * checked, stored, printed, hashed and compared exactly like the others.
+     * checked, stored, printed, hashed and compared exactly like the others. Each belongs to one
+     * fetched list; managerList, blacklist and banedList return the matching two together.
      */
     public final SearchManager searchManager;
     public final SearchBlacklist searchBlacklist;
@@ -229,6 +231,22 @@
         return this.searchBanedList;
     }
 
+    /**
+     * This method and the two after it return a list's fetch use case with the search object for
+     * that same list. Every call builds a new pair around the references the fields hold.
+     */
+    public final ListWithSearch<UserItemListUseCase, SearchManager> managerList() {
+        return new ListWithSearch<>(this.fetchManagerList, this.searchManager);
+    }
+
+    public final ListWithSearch<UserItemFavoritesUseCase, SearchBlacklist> blacklist() {
+        return new ListWithSearch<>(this.fetchBlacklist, this.searchBlacklist);
+    }
+
+    public final ListWithSearch<UserItemPageUseCase, SearchBanedList> banedList() {
+        return new ListWithSearch<>(this.fetchBanedList, this.searchBanedList);
+    }
+
     public final ChangePasswordUseCase getChangePhoneNumber() {
         return this.changePhoneNumber;
     }
@@ -281,4 +299,27 @@
         // The same reference is equal without any field comparison.
         return true;
     }
+
+    /**
+     * The fetch use case and the search object of one user list. Only UserInteraction creates
+     * pairs, so the two parts always belong to the same list. A pair invokes neither part and
+     * has no value equality; compare the parts instead.
+     */
+    public static final class ListWithSearch<L, S> {
+        public final L fetch;
+        public final S search;
+
+        private ListWithSearch(L fetch, S search) {
+            this.fetch = fetch;
+            this.search = search;
+        }
+
+        public final L getFetch() {
+            return this.fetch;
+        }
+
+        public final S getSearch() {
+            return this.search;
+        }
+    }
 }
